The parameter merging used for request signatures reads the extra-parameter string and the URL's own query string with two copies of the same splitting loop: split on "&", split each piece on "=", keep only the second part as the value, store it in the sorted map. The copies already differ slightly in their guards. Any fix to the splitting has to be made twice, and a mismatch would silently change keycodes. One shared way of reading a query string is wanted, with every merged map, and so every keycode, staying exactly as it is today.

parseParams builds the sorted map that signParams turns into a keycode. It has three sources. The caller's map goes in with putAll. Then the paramsStr string is split on "&" and each piece on "=". Last, inside a try block, the text after the first "?" of the URL goes through the same treatment. The two splitting passes are near copies. The first checks values != null && values.length > 0 before storing. The second checks parts == null || parts.length <= 0 and continues. Both default the value to "" and take index 1 when there is one. The second also returns early when the query after "?" is empty.

This duplication is the weakness. Both passes must agree exactly, because the server recomputes the keycode from the same pairs. If someone changes one copy, for example to keep "a=b=c" whole, and forgets the other, paramsStr and URL query pairs would be read differently. The signature would then drift only for URLs that carry their own query, which is an unpleasant bug to track down.

I plan to move the splitting into one private helper, putQueryPairs, that takes the target map and a query-style string. parseParams would call it once for paramsStr and once for the URL's query. I also move the comment about only the text between the first and second "=" being kept into the helper, since that is where the rule will live. The comment on the early return for an empty paramsStr stays where it is. So does the comment saying the URL query is read last and wins on duplicate keys. Both remain true.

Another option the code suggests is to join paramsStr and the URL query into one string and split it once. I am not doing that, because the two reads are not treated the same around the loop. An empty paramsStr returns before the URL is looked at, and only the URL part sits inside try/catch. Folding them together would blur both of those behaviours. Keeping two calls keeps the order, the early return and the exception scope exactly as they are now.

The empty case needs care. The URL block returns when the query after "?" is empty. Without a check, the helper would instead split "" into one empty piece and store an entry with key "" and value "". That would add a stray "&=" to the signed string. So the helper returns at once on an empty string. The paramsStr path is already guarded by TextUtils.isEmpty before the call, so the check only matters for the URL. The split(...) == null checks in the current code can never trigger, but I keep the equivalent guard in the helper to stay in the file's defensive style. The URL condition can become a single !TextUtils.isEmpty(url) && url.indexOf("?") > -1 test with the same meaning. Once the old early returns are gone, control simply falls through to the existing return map.

Splitting behaves the same in both copies, so sharing it changes nothing. A piece "=" splits to an empty array, and both the old guard and the new one skip it. A piece "=v" splits to "" and "v", so it stores key "" with value "v" as before. A bare "flag" stores "flag" with "". "a=b=c" stores "b". TreeMap ordering and the later-source-wins rule are untouched, because the calls happen in the same order as the old loops.

Here is a concrete case. Take url "a.php?id=7&v=9", paramsStr "t=2&v=101" and an empty caller map. Today the map is {id=7, t=2, v=9}: the URL's v overwrites the paramsStr v. With the helper it is the same {id=7, t=2, v=9}, so signParams produces the same string "id=7&t=2&v=9" plus the file name "a.php". For "a.php?" with paramsStr "t=2", today's map is {t=2}, because the empty query returns early. With the helper it is still {t=2}, because the helper returns on the empty string.

No caller sees a difference. parseParams keeps its name, signature and results, and signParams, buildSignedUrl, buildUrl and enqueueRequest are untouched. A test should fix the merged map for the cases above: URL values overriding paramsStr, a trailing "?" adding nothing, "a=b=c" giving "b", and an empty paramsStr leaving the URL query unread. It should also check that signParams returns the same keycode for a fixed input as it does now.

@@ -248,61 +248,51 @@
             return map;
         }
 
-        String[] splitParams = paramsStr.split("&");
-        if (splitParams == null) {
-            return map;
-        }
-
-        for (String value : splitParams) {
+        putQueryPairs(map, paramsStr);
+
+        // 拼接url的参数
+        try {
+            // The URL's query is read last, so its values win over the same keys from params or
+            // paramsStr.
+            if (!TextUtils.isEmpty(url) && url.indexOf("?") > -1) {
+                putQueryPairs(map, url.substring(url.indexOf("?") + 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    /**
+     * Splits a query-style string on "&" and each piece on "=", storing the pairs in map. An empty
+     * string adds nothing, so a URL ending in "?" contributes no pairs.
+     */
+    private void putQueryPairs(Map<String, String> map, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        String[] pairs = query.split("&");
+        if (pairs == null) {
+            return;
+        }
+
+        for (String pair : pairs) {
             // Only the text between the first and second "=" is kept, so "a=b=c" stores "b" and a
             // bare "flag" stores "".
-            String[] values = value.split("=");
-            if (values != null && values.length > 0) {
-                String key = values[0];
-                String val = "";
-                if (values.length > 1) {
-                    val = values[1];
-                }
-
-                map.put(key, val);
-            }
-        }
-
-        // 拼接url的参数
-        try {
-            // The URL's query is read last, so its values win over the same keys from params or
-            // paramsStr.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.indexOf("?") > -1) {
-                    String query = url.substring(url.indexOf("?") + 1);
-                    if (TextUtils.isEmpty(query)) {
-                        return map;
-                    }
-
-                    String[] queryParams = query.split("&");
-                    if (queryParams == null) {
-                        return map;
-                    }
-                    for (String param : queryParams) {
-                        String[] parts = param.split("=");
-                        if (parts == null || parts.length <= 0) {
-                            continue;
-                        }
-
-                        String val = "";
-                        if (parts.length > 1) {
-                            val = parts[1];
-                        }
-
-                        map.put(parts[0], val);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return map;
+            String[] parts = pair.split("=");
+            if (parts == null || parts.length <= 0) {
+                continue;
+            }
+
+            String val = "";
+            if (parts.length > 1) {
+                val = parts[1];
+            }
+
+            map.put(parts[0], val);
+        }
     }
 
     /**
